The professional assistant settings screen handles navigation inconsistently. While the screen's back handler is registered, it takes every system back press, even when another destination is already current, and such a press does nothing. The toolbar arrow ignores whether there was anything to go back to, so it can leave the user on an emptied screen, and a quick second tap can pop one screen too many. A quick second tap on the basic values row can crash. Navigation from this screen should act only while it is the current destination, and every back press should have an effect.

The screen has three ways out: the toolbar arrow, the basic values row and the system back button. Only the system back handler asks whether this screen is still the current destination. The arrow and the row call the NavController unconditionally. The common cause of the problems is that a view can still receive input for a short time after the NavController has moved on, for example during an exit transition.

The back handler has a flaw of its own. It is registered through the addCallback extension with no enabled argument, so it is enabled for as long as it is registered. The check on currentDestination sits inside the handler, and by then the dispatcher has already chosen this callback. If the check fails, the handler simply returns, and no other callback gets a turn. Suppose the current destination is the default values screen while this view is still alive. A back press then reaches the handler, the comparison with R.id.professionalAssistantSettings is false, and the press is lost.

The condition therefore has to move out of the handler and into the enabled state of the callback. OnBackPressedDispatcher skips disabled callbacks and goes on to the next enabled one, or to its fallback. I keep one OnBackPressedCallback in the fragment, created disabled, whose only job is to finish the activity. An OnDestinationChangedListener sets isEnabled from the id of the new destination. In the example above, the listener sets isEnabled to false as soon as the default values screen becomes current, and the press goes to whichever handler is next, probably the one that belongs to the navigation host.

I considered keeping the check in the handler and, when it fails, disabling the callback and dispatching the press again. That would work, but it needs care to restore the enabled state afterwards, and the callback would still claim presses it does not want. Following the destination keeps the enabled state correct before any press arrives, which is how this API is meant to be used.

The listener needs no separate initial value. addOnDestinationChangedListener calls a new listener at once when there is a current destination, so the callback is enabled during onViewCreated in the normal case. The callback itself remains tied to viewLifecycleOwner, so it is removed with the view. The NavController outlives the view, however, so the listener must be removed in onDestroyView. Otherwise each return to this screen would find the old registration still in place, and a destroyed fragment could be retained.

The arrow has two gaps. popBackStack returns false when no destination is left to show, and the click listener discards that result. If this screen is the only entry on the stack, a tap today empties the stack and nothing else follows. With the new condition, the false result leads to requireActivity().finish(), which matches what the system back button does on this screen. When there is a screen below, popBackStack returns true and the arrow behaves as it does now.

The second gap is the double tap. With a stack of A, B and this screen, the first tap pops to B. A second tap that arrives before the view is gone pops B as well, and the user lands on A. With the check in front of the pop, the second tap finds that B is current and does nothing. I leave the click log ahead of the check, so each tap on the arrow is still logged.

The row has the same timing problem with a worse result. The action it uses is named as one that starts from this screen. Once the default values screen is current, navigate would not find that action there and would throw an IllegalArgumentException. It is possible that setOnClick already suppresses rapid clicks, which should be checked, but the screen should not depend on that for correctness. The same guard covers it.

Both click handlers share one small private function, which keeps the existing expression, including isAdded. That part matters because findNavController needs a fragment that is still attached, and the && stops the lookup when it is not. The guard relies on R.id.professionalAssistantSettings being this screen's id in the navigation graph. The present back handler already relies on that, but the arrow and the row now do too, so the graph is worth a look. The header comment describes the old back behaviour and has to change as well.

Tests can use a TestNavHostController. They should pin down that a system back press finishes the activity while this screen is current, and that it reaches another registered callback once a different destination is current. They should also tap the arrow twice over a stack of three and expect only one pop, tap it with this screen alone on the stack and expect the activity to finish, and tap the row twice and expect one navigation and no exception. A last case should destroy and recreate the view, then confirm that system back still finishes the activity.

@@ -1,17 +1,19 @@
 /*
  * Shows the professional assistant settings screen. On attach it injects its logging service, then
  * it ties the toolbar to the navigation controller and opens the default values screen when the
- * basic values row is tapped. Back handling has two paths: the toolbar arrow logs a click and pops
- * the back stack, while the system back button finishes the whole activity when this screen is the
- * current destination. Each resume logs a page view.
+ * basic values row is tapped. Navigation only acts while this screen is the current destination.
+ * The toolbar arrow logs a click and pops the back stack, or finishes the activity when no screen
+ * is left below. The system back button finishes the whole activity; when another destination is
+ * current, the press is left to the next back handler. Each resume logs a page view.
  */
 package ir.nortetec.browser.feature.featureAssistantSettings.screens.professionalAssistantSettings
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.findNavController
 import ir.nortetec.browser.feature.featureAssistantSettings.di.AssistantSettingsSubcomponent
@@ -36,6 +38,19 @@
     @Inject
     lateinit var zentatia: ZentatiaService
 
+    // Finishes the activity on a system back press. It starts disabled, and a disabled callback
+    // leaves the press to the next handler.
+    private val finishOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireActivity().finish()
+        }
+    }
+
+    // Keeps finishOnBack enabled only while this screen is the current destination.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        finishOnBack.isEnabled = destination.id == R.id.professionalAssistantSettings
+    }
+
     override fun onAttach(context: Context) {
         (registry.assistantSettingsComponent() as AssistantSettingsSubcomponent).inject(this)
         // Injects before super.onAttach so zentatia is set before any later callback uses it.
@@ -49,26 +64,35 @@
             // Lets the nav controller set the toolbar's title and up arrow from the current
             // destination.
             setupWithNavController(this@ProfessionalAssistantSettingsFragment.findNavController())
-            // The back arrow logs its click, then leaves the screen.
+            // The back arrow logs every click, but only leaves the screen while it is current, so a
+            // quick second tap pops nothing more. With no screen below, the activity is finished.
             setNavigationClickListener {
                 zentatia.logClickBlock(ClickLogDispatcher(0))
-                findNavController().popBackStack()
+                if (isCurrentDestination() && !findNavController().popBackStack()) {
+                    requireActivity().finish()
+                }
             }
         }
 
-        // The basic values row opens the default values screen.
+        // The basic values row opens the default values screen. The action starts from this screen,
+        // so a second tap that arrives after the first has navigated is ignored.
         binding.layoutBasicValues.setOnClick {
-            findNavController().navigate(R.id.action_professionalAssistantSettingsFragment_to_defaultValuesFragment)
+            if (isCurrentDestination()) {
+                findNavController().navigate(R.id.action_professionalAssistantSettingsFragment_to_defaultValuesFragment)
+            }
         }
 
         // The callback is tied to the view's lifecycle, so it is removed when the view is
-        // destroyed. While it is registered it takes every system back press, so a press finishes
-        // the activity only when this screen is current and otherwise ends without any navigation.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (isAdded && findNavController().currentDestination?.id == R.id.professionalAssistantSettings) {
-                requireActivity().finish()
-            }
-        }
+        // destroyed. The listener is called at once with the current destination, which sets the
+        // callback's first enabled state.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        // The nav controller outlives this view, so the listener has to be removed by hand.
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -81,6 +105,10 @@
         }
     }
 
+    // False once the nav controller has moved on, even if this view still receives taps.
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.professionalAssistantSettings
+
 
     companion object {
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
